The home footer shows a phone number and an email address, but the only thing a user can do with either is tap it to open the dialer or a mail composer. Someone who wants to paste the number into a chat, or use the address in webmail, has to retype it.

Let a long press on either contact copy exactly the text it shows to the clipboard, with some visible confirmation on every Android version. A blank contact must not overwrite the clipboard. Tapping and existing calls to `bindContact` should keep working as they do now.

The footer treats each contact as a link and nothing more. When `bindContact` gets a number that is not blank, it writes it into the `contactPhone` view and attaches a click listener that builds an `ACTION_DIAL` intent. When it gets a non-null email, it does the same for `contactEmail` with `ACTION_SENDTO`. Neither place gives the long press a meaning, so the footer itself offers no way to take the text elsewhere.

A long press is the natural gesture for this, because the tap is already taken on both views and should keep its meaning. I could instead make the text selectable, but selection brings its own touch handling into views that act as links, and the user would still have to pick a copy action from a menu. A separate copy button would need layout work for something this small. A long-click listener sits beside the existing click listener and leaves it alone.

Both rows need the same behaviour, so I want one helper that takes the view and a label for the clipboard entry, called right where each text is assigned. That keeps the copy action tied to the same conditions as the tap: a row that receives no value gets no listener from that call. The signature of `bindContact` does not need to change, so the home slots code that passes a contact number and an email keeps compiling and gets the new gesture without doing anything.

The helper should read the view's text when the long press happens, not capture a value when the contact is bound. The phone's tap handler already reads the number back from the `TextView` at tap time, so this follows an existing choice, and it guarantees that the user copies what is on screen. For the email, the view's text is the bound address, so the copied value and the address captured by the tap handler agree after every bind.

The blank case needs care. The existing comment says that an email is shown whenever it is non-null, even when it is blank, so a row holding only spaces can receive a long press. Replacing whatever the user had on the clipboard with spaces would be worse than doing nothing. The copy function therefore returns false for a blank value before it touches the clipboard, and the listener passes that result on, which leaves the press unhandled. A missing clipboard service gets the same answer.

Confirmation differs by platform version. Android 13, which is API 33, shows its own notice when an app copies something, so a toast there would duplicate it. Below API 33 nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was copied and avoids adding a message that would have to be translated.

Take `bindContact("800 123", "  ")`. Today both rows get a text and a tap action, and a long press copies nothing from either. Afterwards, a long press on the phone row puts `800 123` on the clipboard, and on API 32 a toast reads `800 123`, while on API 33 the system notice appears alone. A long press on the email row returns false and the clipboard keeps its previous content. One visible consequence is that holding the phone row and then lifting the finger now ends in a copy, where a listener-free view would treat the release as a tap.

A test should bind a number and an email, long-press each view, and check the clipboard text. It should also check that a blank email leaves an earlier clip in place, that binding a second number makes the long press copy the second one, and that a plain tap on the phone still starts `ACTION_DIAL`. The layout still has to be checked for one thing: if either `TextView` is already marked as selectable there, the long press would probably compete with text selection. The header comment describes what tapping does, so it has to mention the long press too.

@@ -2,18 +2,23 @@
  * Renders the home footer slot with optional phone and email contact links and a formatted
  * subtitle. The contact views start hidden in init, and bindContact reveals each one only when it
  * receives a value for it. Tapping the phone opens the dialer, and tapping the email opens a mail
- * composer. bindData does nothing, so all footer content comes from bindContact, which must be
+ * composer. Long-pressing either one copies its text to the clipboard, unless that text is blank.
+ * bindData does nothing, so all footer content comes from bindContact, which must be
  * called after construction for any contact to appear.
  */
 package com.ralvilix.mns.component.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvilix.core.domain.home.model.Asset
 import com.ralvilix.core.domain.home.model.Slot
 import com.ralvilix.core.utils.view.gone
@@ -49,6 +54,7 @@
         // whenever it is non-null, even when it is blank.
         if (contactNumber.isNotBlank()) {
             mHomeFooterView.findViewById<TextView>(R.id.contactPhone).text = contactNumber
+            enableCopyOnLongPress(mHomeFooterView.findViewById(R.id.contactPhone), "phone")
             mHomeFooterView.findViewById<TextView>(R.id.contactPhone).setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // The number is read back from the TextView at tap time, so the dial URI uses
@@ -63,6 +69,7 @@
 
         contactEmail?.let { email ->
             mHomeFooterView.findViewById<TextView>(R.id.contactEmail).text = email
+            enableCopyOnLongPress(mHomeFooterView.findViewById(R.id.contactEmail), "email")
             mHomeFooterView.findViewById<TextView>(R.id.contactEmail).setOnClickListener {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // This uses the email captured at bind time, not the view's current text.
@@ -95,6 +102,35 @@
     }
 
 
+    /**
+     * Makes a long press on [contactView] copy the text it shows at that moment. [label] describes
+     * the clipboard entry.
+     */
+    private fun enableCopyOnLongPress(contactView: TextView, label: String) {
+        contactView.setOnLongClickListener {
+            copyToClipboard(label, contactView.text.toString())
+        }
+    }
+
+    /**
+     * Returns whether [value] was copied. A blank value is refused, because an email row can be
+     * shown with a blank address and must not overwrite what the user copied before.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast is only needed
+        // before that. It shows the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindData(
         slot: Slot,
         assetCallback: (Asset, SlotType) -> Unit,
